The channel header opens five layout nodes: the outer column, banner box, avatar row, name column and button row. Each one spells out the whole composer sequence by hand, and the three click callbacks each repeat the same remembered-slot check. One swapped or forgotten line in a single copy can unbalance the slot table, and the repetition buries what the header really lays out. Each of these two sequences should be written once, with its ordering rules explained there, so that the header reads as layout. What is drawn, focused and clicked must stay exactly the same.

The header talks to the composer directly, so every layout node has to be opened by hand. For the outer column that means reading the composite key hash, reading the composition locals, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then writing policy, locals, hash and modifier with a reconcile call in between. The banner box, the avatar row, the name column and the button row each repeat the same steps, with nothing different but the policy, the modifier and the prefix on the local names.

The copies are not even self-contained. The column's block is where constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared, and the other four blocks borrow those names. Someone working on the button row has to go back to the column to learn what setKeyHash is, and someone moving the column has to notice that four other nodes depend on its locals. That is coupling with no purpose.

The real risk is in the ordering. These calls consume or write slots in sequence, so a new node made by copying a block and missing one rename would still compile: passing infoHash where nameHash is meant is an Int either way, and passing the wrong materialized modifier is just as quiet. The comment above the column says that the order keeps the slot table consistent, but nothing enforces it in the other four places.

The callbacks have the same problem on a smaller scale. Play, subscribe and the tab buttons each compute a changed flag, read rememberedValue, compare it with the empty marker, build an action, store it and finally cast the variable to () -> Unit at the TvButton call. Forgetting updateRememberedValue in one of them would mean a fresh action on every pass, and nothing on screen would give it away.

I want one private function, openNode, that takes the composer, a policy and a modifier and performs the opening sequence. The caller then emits children and closes the node with end(true) as before. I keep the closing call outside on purpose: it is already a single line, and the comment near the end of the name column explains how the closes pair up. Hiding it would gain little.

The alternative is a wrapper that takes the children as a lambda and does the opening and closing together. It would guarantee the pairing, but it would indent most of the header by up to four levels, and locals such as companion and centerVertically that are shared between nodes would have to be hoisted. It would also touch nearly every line for a benefit that the existing comments largely cover. Replacing the manual calls with ordinary composable functions is a bigger step still, because the group structure would no longer be the one written here, and I do not want that in a change that promises identical behaviour.

Evaluation order is what I check most carefully. Today the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that is the node started. Since the policy is computed before openNode is called, whatever columnMeasurePolicy or rowMeasurePolicy does with the composer still happens before the hash is read. Inside openNode the hash, locals and modifier come in the same order, and the writes keep their order too: policy, locals, hash, reconcile, modifier. The function opens no group of its own, so the composer sees the same calls as now.

For the callbacks I add rememberCallback, which takes the composer, the changed flag and a block that builds the action. The flag has to be an argument rather than something worked out after the slot is read, because changedInstance and changed advance through the slots themselves and must run before rememberedValue. Kotlin evaluates arguments before entering the function, so the order holds. The subscribe flag must also keep the non-short-circuiting or between its three checks; with || a changed scope would skip the page check and shift the slots that follow.

I make rememberCallback inline so that passing the block does not allocate a lambda on every pass, which would be a poor trade for a function whose job is to avoid needless objects. The block returns Any?, and the cast to () -> Unit moves from the three button calls into the function. That keeps the existing cast rather than assuming anything about how the action classes declare themselves. With the check in one place, the local named empty has no reader left, so it goes away and Composer.Empty is read where it is needed.

Take the play button as an example. On first composition the slot holds Composer.Empty, so the present code builds PlayVideosAction(videos, 1) and stores it. On a later pass with the same videos instance, changedInstance(videos) is false, the slot holds the earlier action, and that object goes to TvButton. With rememberCallback the first pass enters the branch because callback === Composer.Empty, and the later pass skips it and returns the stored action. When a different videos instance arrives, the flag is true and a new action is built, in both versions.

The same check works for a node. If the composer is inserting, the name column today calls createNode with LayoutNode.Constructor; otherwise it calls useNode. In both cases it then writes namePolicy, nameLocals, nameHash and nameMaterialized. Through openNode, with namePolicy and companion passed in, the inserting case still reaches createNode(LayoutNode.Constructor), the other case still reaches useNode, and the four values follow in the same order. The banner box differs only in passing boxPolicy and boxModifier instead of namePolicy and companion.

On types, openNode declares its policy as MeasurePolicy, which needs one import from the Compose layout package. The column, row and box policies are probably all of that type already, since they are handed to SetMeasurePolicy, but that is the one point the compiler has to confirm. The modifier parameter is plain Modifier, which companion is and which the padding and background chains should be.

The comments move with the code. The explanation of the opening steps now sits on openNode, where it describes the only copy, and the column keeps a short note that each opened node needs its own end(true). The summary at the top of the file describes the sequence as something every node follows by hand, so I reword it to point at the two functions. The channel screen builds ChannelHeaderGridItem directly, and both functions are private members, so it has nothing to adapt to.

A test should pin what must not move. Composing the header with a banner, a positive subscriber count, a non-empty video list and several tabs, then recomposing with the same inputs, should leave the same nodes in place and hand the same callback instances to the buttons. Passing a new videos list should replace only the play callback, and flipping isSubscribed should replace the subscribe callback. A pass that goes from no videos to some videos is worth including as well, since it inserts a group in the button row and would expose any slot that got out of step.

@@ -2,10 +2,9 @@
  * Adds the channel screen's header to a lazy grid as one item, and lays it out as a column. The
  * column holds a banner box with the banner image, a fading overlay and the avatar and name, then
  * a row of buttons for play, subscription and tabs, then the error or empty-list messages. Every
- * layout node follows the same sequence: build its policy, hash, locals and modifier, create or
- * reuse the node, set them, emit the children, then close the node with end(true). The three click
- * callbacks are kept in the composer's remembered slots and rebuilt only when the values they
- * capture change.
+ * layout node is opened through openNode, followed by its children, and closed with end(true). The
+ * three click callbacks go through rememberCallback, which keeps them in the composer's remembered
+ * slots and rebuilds them only when the values they capture change.
  */
 package de.galvanix.tv.ui.screens
 
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import de.galvanix.tv.ui.jvm.LinearGradient
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import de.galvanix.tv.ui.jvm.MenuIcons
@@ -84,32 +84,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val top = Arrangement.Top
                     val start = Alignment.Start
-                    // Opens the outer column. The same steps repeat for every node below. Compute
-                    // the measure policy, the composite key hash, the composition locals and the
-                    // materialized modifier. Then create a node when inserting, or reuse the
-                    // existing one otherwise, and write all four values into it. Their order and
-                    // the matching end(true) for each node keep the slot table consistent.
+                    val companion = Modifier.Companion
+                    // Opens the outer column. This node and every node opened below needs its own
+                    // matching end(true) after its children.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val companion = Modifier.Companion
-                    val columnModifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    val constructor = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, columnHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, companion)
 
                     // The banner area fills the width at a height of 170, with 16 at the top
                     // padding position, and is clipped to corners of radius 18. Its surfaceHigh
@@ -122,20 +101,7 @@
                     // The box stacks its children at the top start, so later children draw over
                     // earlier ones.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    Updater.set_impl(composer, boxHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxModifier)
 
                     val banner = page.banner
                     val channel = page.channel
@@ -164,20 +130,7 @@
                     val infoModifier = PaddingKt.padding_3ABfNKs(BoxScopeInstance.align(Alignment.BottomStart), 20.0f)
                     val centerVertically = Alignment.CenterVertically
                     val infoPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val infoHash = composer.compositeKeyHashCode.hashCode()
-                    val infoLocals = composer.currentCompositionLocalScope()
-                    val infoMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, infoPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, infoLocals, setLocals)
-                    Updater.set_impl(composer, infoHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, infoMaterialized, setModifier)
+                    openNode(composer, infoPolicy, infoModifier)
 
                     val avatar = channel.avatar
                     val subscriberCount = channel.subscriberCount
@@ -188,20 +141,7 @@
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 18.0f))
 
                     val namePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val nameHash = composer.compositeKeyHashCode.hashCode()
-                    val nameLocals = composer.currentCompositionLocalScope()
-                    val nameMaterialized = ComposedModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, namePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, nameLocals, setLocals)
-                    Updater.set_impl(composer, nameHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, nameMaterialized, setModifier)
+                    openNode(composer, namePolicy, companion)
 
                     val localTypography = TypographyKt.LocalTypography
                     // The channel name is shown in the headlineSmall style.
@@ -227,22 +167,8 @@
 
                     // The buttons are placed in a row, 12 apart, and centered vertically.
                     val buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12.0f, `Arrangement$$ExternalSyntheticLambda0`(0)), centerVertically, composer, 54)
-                    val buttonsHash = composer.compositeKeyHashCode.hashCode()
-                    val buttonsLocals = composer.currentCompositionLocalScope()
-                    val buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, buttonsPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, buttonsLocals, setLocals)
-                    Updater.set_impl(composer, buttonsHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, buttonsMaterialized, setModifier)
-
-                    val empty = Composer.Empty
+                    openNode(composer, buttonsPolicy, companion)
+
                     // Play is shown only when the videos list is non-empty, so the focus requester
                     // is attached only in that case. Its callback, PlayVideosAction(videos,
                     // 1), is kept in a remembered slot. It is rebuilt when a different videos
@@ -251,12 +177,10 @@
                         composer.startReplaceGroup(-163167397)
                         val playArrow = PlayIcons.getPlayArrow()
                         val videosChanged = composer.changedInstance(videos)
-                        var onPlay = composer.rememberedValue()
-                        if (videosChanged || onPlay === empty) {
-                            onPlay = PlayVideosAction(videos, 1)
-                            composer.updateRememberedValue(onPlay)
+                        val onPlay = rememberCallback(composer, videosChanged) {
+                            PlayVideosAction(videos, 1)
                         }
-                        TvButton("Abspielen", null, playArrow, true, false, requester, onPlay as () -> Unit, composer, 199686, 82)
+                        TvButton("Abspielen", null, playArrow, true, false, requester, onPlay, composer, 199686, 82)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-763048068)
@@ -276,12 +200,10 @@
                         // The callback is rebuilt whenever scope, page or isSubscribed changes, so
                         // a click always toggles starting from the current flag.
                         val subscribeChanged = composer.changedInstance(scope) or composer.changedInstance(page) or composer.changed(isSubscribed)
-                        var onSubscribe = composer.rememberedValue()
-                        if (subscribeChanged || onSubscribe === empty) {
-                            onSubscribe = ChannelSubscribeAction(scope, page, isSubscribed)
-                            composer.updateRememberedValue(onSubscribe)
+                        val onSubscribe = rememberCallback(composer, subscribeChanged) {
+                            ChannelSubscribeAction(scope, page, isSubscribed)
                         }
-                        TvButton(text, null, icon, false, isSubscribed, null, onSubscribe as () -> Unit, composer, 0, 106)
+                        TvButton(text, null, icon, false, isSubscribed, null, onSubscribe, composer, 0, 106)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-762316964)
@@ -299,12 +221,10 @@
                         val label = tab.value.label
                         val selected = index == selectedIndex
                         val tabChanged = composer.changedInstance(model) or composer.changed(index)
-                        var onSelect = composer.rememberedValue()
-                        if (tabChanged || onSelect === empty) {
-                            onSelect = ChannelTabSelectAction(model, index)
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = rememberCallback(composer, tabChanged) {
+                            ChannelTabSelectAction(model, index)
                         }
-                        TvButton(label, null, null, false, selected, null, onSelect as () -> Unit, composer, 0, 110)
+                        TvButton(label, null, null, false, selected, null, onSelect, composer, 0, 110)
                     }
                     composer.end(false)
                     composer.end(true)
@@ -340,4 +260,45 @@
         // with the span value created above.
         content.item(span = span, content = ComposableLambdaImpl(1727502304, true, header))
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with end(true).
+     *
+     * The composite key hash, the composition locals and the materialized modifier are read before
+     * the node starts. Then a node is created when inserting, or the existing one is reused, and
+     * all four values are written into it. This order keeps the slot table consistent.
+     */
+    private fun openNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click callback kept in the next remembered slot. It is built with create and
+     * stored when changed is true or the slot is still empty.
+     *
+     * The caller works out changed first, with every check evaluated, because those checks take up
+     * slots of their own ahead of the one read here.
+     */
+    private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any?): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
